Every gold-certified order that does not carry the gifted insurance is rejected with error 1001 ("非专项繁育无法提交"). Nothing lets an operator accept such orders when the insurance is optional, for example during a period when non-specialised breeding may also apply. Add a switch, `order.gold-certified.insurance-required`, that makes the insurance optional. It should default to today's strict behaviour. Orders without the insurance must still never produce an insurance record.

Today `businessValidate` throws `ZAException(1001, "非专项繁育无法提交")` whenever `businessRequest.getInsuranceFlag()` is null or differs from `DefaultFlagEnum.YES.code()`. That makes the gifted insurance mandatory for every gold-certified order, and the rule is hard-coded. `processBusinessPrePay` applies its own check on `businessData.getInsuranceFlag()` against the same code, and only then saves a `DogChipInsurance`. So the pre-pay step already copes with an order that has no insurance. It simply skips the record. The strictness lives entirely in validation, which is why a single switch there is enough to make the insurance optional.

I prefer a Spring property injected with `@Value` over other options. One alternative is to loosen the condition permanently. That would silently change behaviour for every deployment. Another is to inspect something on `OrderApplyRequest` or `Member`, but I don't know of any field there that expresses "insurance optional". A boolean with a default of `true` keeps all current deployments exactly as they are and needs no caller changes. The file already depends on Spring annotations (`@Autowired`, `@Service`), so adding `org.springframework.beans.factory.annotation.Value` fits its style. When the switch is off, `businessValidate` returns early. The existing check and message stay untouched for the default case.

Consider examples. With the default configuration and a request whose flag is null, the current code throws error 1001, and so does the new code. With the flag equal to `DefaultFlagEnum.YES.code()`, both versions pass, and pre-pay saves one record with review state "0", payment state "1" and process state "0". With `order.gold-certified.insurance-required=false` and a null flag, the current code throws 1001. The new code lets the order through, `preOrder` still contributes an empty list, and `processBusinessPrePay` stores nothing because its own flag check fails. With the switch off and a flag carrying some other value, validation also passes, and again no insurance record is written. That is intended, because the record must only exist for a real gifted insurance.

Edge cases: the property is read once at bean creation, so toggling it needs a restart or refresh, which is probably how the other settings of this application behave too. If the property is absent, the `:true` default applies. I leave `processBusinessPrePay` as it is, since its guard is exactly what keeps non-insured orders from producing records. The file header comment states that validation accepts only the YES code. That becomes false under the new switch, so I reword it to describe both modes.

A test should pin down three things. First, with the field left at `true`, a null or non-YES flag still raises `ZAException` with code 1001. Second, with the field set to `false`, `businessValidate` returns normally for a null flag. Third, `processBusinessPrePay` with a non-YES flag never calls `dogChipInsuranceService.save`, while a YES flag calls it once.

@@ -1,6 +1,8 @@
 /*
- * Order hook for a gold-certified application that may carry a gifted insurance. businessValidate
- * lets a request through only when its insurance flag equals the code of DefaultFlagEnum.YES, and
+ * Order hook for a gold-certified application that may carry a gifted insurance. By default
+ * businessValidate lets a request through only when its insurance flag equals the code of
+ * DefaultFlagEnum.YES; with order.gold-certified.insurance-required set to false it lets every
+ * request through, and orders without the gifted insurance simply get no insurance record. Either way
  * preOrder contributes no SKUs. processBusinessPrePay runs with a SKU line that already carries
  * the member, order code and unit price, and saves one DogChipInsurance record when the business
  * data has that same flag.
@@ -25,6 +27,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +35,13 @@
 
     @Autowired
     private DogChipInsuranceService dogChipInsuranceService;
+
+    /**
+     * 是否要求金质认证申请必须携带赠险；默认 true，保持原有的强制校验。
+     * 设为 false 时，未赠险的申请也允许下单，但 processBusinessPrePay 不会为其生成保险记录。
+     */
+    @Value("${order.gold-certified.insurance-required:true}")
+    private boolean insuranceRequired;
 
     @Override
     public void processBusinessPrePay(OrderApplyRequest orderRequest, GoldCertifiedInsuranceVo businessData, OrderSkuVo skuVo) {
@@ -60,7 +70,12 @@
     @Override
     public void businessValidate(OrderApplyRequest orderRequest, GoldCertifiedApplyRequest businessRequest, Member member) {
 
-        // A missing flag, or one not equal to the YES code, aborts the order with error 1001.
+        // When the gifted insurance is configured as optional, every request is accepted here.
+        if (!insuranceRequired) {
+            return;
+        }
+
+        // Otherwise a missing flag, or one not equal to the YES code, aborts the order with error 1001.
         if (Objects.isNull(businessRequest.getInsuranceFlag()) || !DefaultFlagEnum.YES.code().equals(businessRequest.getInsuranceFlag())) {
             throw new ZAException(1001, "非专项繁育无法提交");
         }
